The account-link dialog always draws the Twitter row. The top Google/Apple row can already be left out, but Facebook and Twitter cannot. A screen that does not want to offer Twitter linking can only pass no listener. The row is still drawn, and clicking it just closes the dialog, which looks broken.

Callers should be able to ask for the dialog without the Twitter row, and the remaining rows should still sit sensibly. That choice should survive the dialog being reopened. Existing callers must keep getting today's three-row dialog unchanged.

Today `show` takes four listeners and decides row visibility for the top row only. `isShowGA` needs a non-null `onLinkGA` and login being enabled. Facebook and Twitter are drawn unconditionally. If a caller passes null for `onLinkTwitter`, the Twitter listener falls through every branch when nothing is linked. The user sees a cyan button whose only effect is to dismiss the dialog. There is no way to say "this dialog should not offer Twitter at all".

I do not want to infer hiding from a null `onLinkTwitter`. Some callers pass null as the first argument, so null is already a meaningful value for the top row. I cannot be sure no caller passes null for Twitter and expects the row to stay. Tying visibility to null would silently change those screens.

So I am adding an explicit boolean parameter in a five-argument `show`. The existing four-argument `show` keeps its exact signature and delegates with `true`. Every current call, such as `show(null, new OnClickUIListener() {...`, still resolves to the four-argument method. It still gets the same three rows at the same positions. The two overloads differ in arity, so there is no ambiguity with a null first argument.

Layout is the next question. The current `offsetY` is 0 when the top row is shown and 319 - 185 = 134 when it is hidden. That lifts Facebook and Twitter by 134 so the pair stays centred.

With Twitter left out I see two combinations. If the top row is shown, I keep `offsetY` at 0, so Google/Apple stays at 319 and Facebook at 51. The bottom slot simply stays empty. This keeps the GA comment true: it says `offsetY` is 0 whenever that row is shown, which is why the GA base button and gray window do not add it. Centring two rows there would mean threading `offsetY` through all the GA widgets for little gain. If both the top row and Twitter are left out, Facebook is alone. Shifting it by 134 would push it to 185, off-centre. Keeping `offsetY` at 0 leaves it at 51, the middle slot of the three.

So the condition becomes `offsetY` = 0 when `isShowGA || false == isShowTwitter`, otherwise 134. Here are two concrete cases. With GA hidden and Twitter shown, the result is as before: the Facebook group sits at 185 with its status box at 104, and Twitter at -83 with its box at -164. With GA hidden and Twitter hidden, the old code gives 185 for Facebook, while the new code gives 51 with its status box at 51 - 81 = -30, and nothing is drawn for Twitter.

The Twitter section itself I skip with an early `super.show(); return true;` placed right after the Facebook listener. The alternative, wrapping the whole Twitter block in an `if`, would re-indent forty-odd lines for no behavioural difference. The early return keeps the closing comment true: `show` is still called only after every drawn row and its listener are attached, and true still means the dialog is displayed.

The flag has to survive every path that rebuilds the dialog. The resume runnable calls `show` again, and so do the three "ask" confirmation listeners when the user backs out. All of them currently pass four arguments. If they kept doing that, a Twitter-less dialog would come back with Twitter after a resume or a cancelled confirmation. Each of them now passes `isShowTwitter` through to the five-argument `show`. The Twitter listener's reopen is only reachable when the row exists, but I pass the variable there too for consistency.

I also need to update the comments that the flag makes false. The resume comment gains that the Twitter choice is kept. The Facebook layout comment now states that 134 applies only with the top row hidden and Twitter shown, and that Facebook otherwise stays at 51. The Twitter listener comment now mentions the flag being passed back alongside the four callbacks.

One edge case is intentional. The link flags are still read for all three services even when Twitter is hidden. A user with Twitter linked who clicks Facebook or Google/Apple still gets the confirmation, since Twitter is really linked. However, such a user cannot unlink Twitter from this dialog, which is the caller's choice when passing false. `isTwitterLinked` is read but then only used by the other rows in that case, which is fine.

A test should pin down a few things. The four-argument call must produce the same widget positions as before for both values of `isShowGA`. With false, no Twitter widgets should be added. Facebook should sit at 51 whether or not the top row is shown. Finally, triggering the resume runnable, or the Facebook ask dialog's cancel listener, should rebuild the dialog still without Twitter.

@@ -58,6 +58,14 @@
     }
 
     public boolean show(final OnClickUIListener onLinkGA, final OnClickUIListener onLinkFacebook, final OnClickUIListener onLinkTwitter, OnClickUIListener onClose) {
+        return show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose, true);
+    }
+
+    /**
+     * Same as the four-argument show, but with isShowTwitter set to false the Twitter row is left
+     * out. Its slot stays empty and the rows above keep their positions.
+     */
+    public boolean show(final OnClickUIListener onLinkGA, final OnClickUIListener onLinkFacebook, final OnClickUIListener onLinkTwitter, OnClickUIListener onClose, final boolean isShowTwitter) {
         TextDataManager textDataManager = TextDataManager.get();
         // These three flags are fixed for this dialog instance. Every click listener below reads
         // them rather than the live login state.
@@ -69,18 +77,19 @@
         // then picks the Apple or Google detail text, button color, icon and wordmark.
         boolean isShowGA = onLinkGA != null && BsFirebase.get().isLoginEnabled();
         boolean isAppleLogin = BsFirebase.get().getLoginType() == BsFirebaseLoginType.AppleID;
-        // without the Google/Apple button the other buttons move up
-        int offsetY = isShowGA ? 0 : (319 - 185);
+        // without the Google/Apple button the other buttons move up, unless the Twitter row is
+        // left out as well: Facebook alone then stays at 51, the middle slot
+        int offsetY = (isShowGA || false == isShowTwitter) ? 0 : (319 - 185);
         // A failed initialize returns false before the resume runnable or any row is added.
         if(false == super.initialize(HeaderType.CYAN, textDataManager.getText(KEY_TEXT_TITLE), textDataManager.getFontSize(KEY_TEXT_TITLE , 40), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, onClose)) {
             return false;
         }
         // Resuming calls show again, which rereads all three link flags, so the rebuilt dialog
-        // reflects the current state.
+        // reflects the current state. The Twitter row choice is kept.
         DialogUI.setResumeDialogRunnable(new Runnable() {
             @Override
             public void run() {
-                SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose);
+                SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose, isShowTwitter);
             }
         });
 
@@ -137,7 +146,7 @@
                         PanelsSnsUtil.showSnsAskDialog(new OnClickUIListener() {
                             @Override
                             public void onClick() {
-                                SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose);
+                                SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose, isShowTwitter);
                             }
                         }, onLinkGA);
                     } else if (onLinkGA != null) {
@@ -159,8 +168,9 @@
             fbFontStyle = FontUtil.FontStyle.ORANGE;
         }
 
-        // With the top row hidden, offsetY is 319 - 185 = 134, so the Facebook group moves from 51
-        // to 185 and its status box from -30 to 104.
+        // With the top row hidden and the Twitter row shown, offsetY is 319 - 185 = 134, so the
+        // Facebook group moves from 51 to 185 and its status box from -30 to 104. Otherwise offsetY
+        // is 0 and the Facebook group stays at 51.
         addTwoPatchButton(Anchor.CENTER, ButtonType.BLUE, 0, FB_BUTTON_Y + offsetY + FB_BUTTON_MES_OFFSET, 1.0f, 416, null);
         int _grayWidth = 410;
         addGrayWindow(Anchor.CENTER, 0, FB_BUTTON_Y + offsetY + FB_BUTTON_MES_OFFSET, _grayWidth, 47);
@@ -193,7 +203,7 @@
                     PanelsSnsUtil.showSnsAskDialog(new OnClickUIListener() {
                         @Override
                         public void onClick() {
-                            SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose);
+                            SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose, isShowTwitter);
                         }
                     }, onLinkFacebook);
                 } else if (onLinkFacebook != null) {
@@ -202,6 +212,12 @@
             }
         });
 
+        // Without the Twitter row every shown row and listener is attached at this point.
+        if (false == isShowTwitter) {
+            super.show();
+            return true;
+        }
+
         //Twitter
         String twText = KEY_SNS_05;
         FontUtil.FontStyle twFontStyle = FontUtil.FontStyle.GREY;
@@ -232,8 +248,8 @@
         twGroup.addImage(ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, 20, 17, 0.7f);
 
         // The confirmation is triggered when Facebook or Google/Apple is linked. Its reopen
-        // listener passes all four original callbacks back to show, so every row keeps its
-        // listener when the dialog returns.
+        // listener passes all four original callbacks and the Twitter row choice back to show, so
+        // every row keeps its listener when the dialog returns.
         twGroup.setListener(new OnClickUIListener() {
             @Override
             public void onClick() {
@@ -244,7 +260,7 @@
                     PanelsSnsUtil.showSnsAskDialog(new OnClickUIListener() {
                         @Override
                         public void onClick() {
-                            SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose);
+                            SnsLinkDialogUI.this.show(onLinkGA, onLinkFacebook, onLinkTwitter, onClose, isShowTwitter);
                         }
                     }, onLinkTwitter);
                 } else if (onLinkTwitter != null) {
